Opening or closing a category by tapping its title is invisible outside the view holder. The holder flips the category's select flag and redraws itself, but it tells nobody. A screen that shows these categories has no way to react. It cannot collapse the other categories so only one stays open, scroll the opened one into view, or remember which ones the user opened. Code also cannot open or close a bound category the same way a tap does. Both should be possible, and existing uses of the holder must behave as they do today.

Right now the title click is handled by `onViewClicked`. It negates the bean's select flag with `data.setSelect(!data.isSelect())` and then calls `setData(this.data)` to redraw. `setData` uses the flag to style `textName` and to rotate `imageSelect` to 0 or 180 degrees. It also uses the flag to switch the nested `recyclerView` between VISIBLE and GONE, and then refills the child adapter. All of that stays inside the holder. The only outward signal this class has is `OnItemClickListener`, which fires when a child row is clicked. Nothing fires when a category is expanded or collapsed.

That gap matters because of how the holder is used. A dialog builds these holders and hooks up the child click listener. If that dialog wants accordion behaviour, or wants to react to a category opening in any way, it has nothing to hook into. It could only poll the beans, which is not really an option. The holder is the one place that knows the toggle happened, so it should be the one to report it.

I want two things. The first is an optional listener that is told the category id, the category name and the new expanded state whenever the state changes. The second is a public way to set the state from code that goes through the same path as a tap, so the bean, the view and the listener cannot drift apart. A small `isExpanded` query rounds it off, so callers don't have to reach into the bean to read the current state.

One alternative is to put the callback inside `onViewClicked` and leave it otherwise unchanged. That covers taps but leaves programmatic toggling to callers. They would have to call `setSelect` on the bean and then `setData` themselves, and they would then either miss the notification or have to fire it by hand. Another alternative is to widen the existing `OnItemClickListener` with an extra method. That would break every anonymous implementation of it, including the one in the dialog, so it is ruled out. A separate interface with its own setter keeps the existing contract untouched.

So the flow becomes this: `onViewClicked` calls `setExpanded(!data.isSelect())`, and `setExpanded` does the work. It first checks whether the bean is already in the requested state and returns early if so. Otherwise it sets the flag, calls `setData(data)` to redraw, and then notifies the listener if one is set. The order is deliberate. The listener runs after the bean and the views already reflect the new state. A listener that reads the bean, or asks the outer adapter to refresh, therefore sees consistent data.

The early return does two jobs. A listener might respond to an expansion by telling this same holder to expand again, for instance through a shared "open this id" helper. Without the check that would redraw and notify again, over and over, recursing without end. The check also means a tap always produces exactly one callback, because negating the flag always changes it. A programmatic call that asks for the current state produces none, so the callback means "the state changed" and nothing weaker.

Here is a concrete case. A bean has id 5, name "Shoes" and select false. Today a tap sets select to true, the arrow goes to 0 degrees, the child list becomes visible, and nothing else happens. With the new code the tap gives the same visual result, and the expand listener, if set, receives 5, "Shoes" and true. A second tap collapses the category, returns the arrow to 180 degrees, hides the list and reports 5, "Shoes" and false. If code calls `setExpanded(true)` on that bean while it is already open, nothing is redrawn and nothing is reported.

Both listeners are optional. While the expand listener is null, `setExpanded` still updates the bean and redraws, so the holder behaves exactly as it does today. The dialog sets only the child click listener, so it keeps today's behaviour unchanged. Its `new CateViewHolder(parent)` and `setOnItemClickListener(...)` calls still compile against the same constructor and setter. The ButterKnife binding still calls `target.onViewClicked()`, and that method keeps its name, annotation and signature. Only its body now delegates.

One precondition stays as it is. Like the title click, `setExpanded` reads `data`, so it needs a prior `setData`. Calling it on a holder that was never bound would fail just as `onViewClicked` would today. I am not adding a guard there. That would quietly hide a misuse the existing code already treats as a programming error. I will document the requirement on the `data` field and on the new method instead. `isExpanded` is the exception. It only reports state, so answering false when nothing is bound is the natural reading and costs nothing.

Recycling needs one thought. The holder keeps the current bean in `data`, and the listener callback reads `data.getId()` and `data.getName()` at the moment of the change. A recycled holder therefore reports the category it is showing now, which matches how the child click lambda already behaves. The expanded state lives on the bean, not on the holder. A recycled holder picks up the new bean's state through `setData`, and no stale holder-level flag can survive a rebind.

Besides the method and the interface, the class header comment has to change. It currently says a title click "flips the bean's select flag and re-renders through setData". That needs to mention `setExpanded` and the new callback. The comment on the `data` field says both clicks read it. The new method reads it too, so that comment should say so. New javadoc on the setter, the method and the interface should describe when the callback fires and what it does not do.

A test should check several things. One tap on a collapsed bean leaves select true, `recyclerView` visible, the arrow at 0 degrees, and exactly one callback with the bean's id, its name and true. A second tap reports false and hides the list. A programmatic `setExpanded` to the current state causes no callback. With no expand listener set, a tap still toggles the bean and the view. It is also worth checking that a listener which calls `setExpanded` with the same state from inside its callback does not recurse.

@@ -1,8 +1,11 @@
 /*
  * View holder for one expandable category. It shows the category name and an arrow, and below it a
- * nested list of child categories. A click on the title flips the bean's select flag and
- * re-renders through setData. A click on a child reports the category id, the child id and the
- * category name to an optional listener. The nested adapter is built once and refilled on every
+ * nested list of child categories. A click on the title flips the bean's select flag through
+ * setExpanded, which re-renders through setData and then reports the category id, the category
+ * name and the new state to an optional expand listener. Code can open or close the bound
+ * category the same way by calling setExpanded itself. A click on a child reports the category id,
+ * the child id and the category name to an optional listener. The nested adapter is built once and
+ * refilled on every
  * bind, and the child click handler reads whatever bean is bound at the time of the click.
  */
 package com.callelin.zhongou.viewholder;
@@ -35,8 +38,8 @@
 
 public class CateViewHolder extends BaseViewHolder<PosterGoodList.CateBean> {
     /**
-     * The bean from the latest setData. Both the title click and the child click read it, so
-     * setData must run before either one can work.
+     * The bean from the latest setData. The title click, setExpanded and the child click all read
+     * it, so setData must run before any of them can work.
      */
     PosterGoodList.CateBean data;
     @BindView(R.id.textName)
@@ -54,8 +57,7 @@
 
     @OnClick(R.id.viewTitle)
     public void onViewClicked() {
-        this.data.setSelect(!data.isSelect());
-        setData(this.data);
+        setExpanded(!data.isSelect());
     }
 
     /**
@@ -65,6 +67,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Optional callback for opening and closing the category. While it is null, the category
+     * still opens and closes, but nobody is told.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Sets the listener that is told whenever the bound category is opened or closed, either by a
+     * click on the title or by setExpanded. Pass null to stop the notifications.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     public CateViewHolder(ViewGroup parent) {
@@ -124,10 +140,44 @@
     }
 
     /**
+     * Opens or closes the bound category the same way a click on the title does: the bean's
+     * select flag is updated, the holder re-renders through setData, and then the expand listener,
+     * if any, is told. Nothing happens when the category is already in the requested state, so a
+     * listener that asks for the current state again does not cause a second render or callback.
+     * setData must have run before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (data.isSelect() == expanded) {
+            return;
+        }
+        data.setSelect(expanded);
+        setData(data);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(data.getId(), data.getName(), expanded);
+        }
+    }
+
+    /**
+     * Whether the bound category is open. A holder with no bound category counts as closed.
+     */
+    public boolean isExpanded() {
+        return data != null && data.isSelect();
+    }
+
+    /**
      * cateId and cateName come from the bound category, and childId comes from the clicked child
      * row.
      */
     public interface OnItemClickListener {
         void click(int cateId, int childId, String cateName);
     }
+
+    /**
+     * Called after the bound category has been opened or closed and the holder has re-rendered.
+     * cateId and cateName come from the bound category, and expanded is its new state. It is only
+     * called when the state actually changes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int cateId, String cateName, boolean expanded);
+    }
 }
